The account tests all start from the Mine tab, but the shared base only signs in and opens that tab. Each test that goes further has to click an entry, read the intent the click started and build the next screen itself. If the entry starts nothing, or starts the wrong screen, the failure is unclear. None of the activities a test brings up, including the main tabs, are ever torn down, so they stay alive from one test into the next. The base should offer one step that opens the screen a Mine entry leads to, checks it is the expected one, and closes every opened activity after each test.

Today the base keeps one controller, `mMainController`, which `openMine` fills with `Robolectric.buildActivity(MainTabActivity.class).setup()`. After each test, the only `@After` method is `restoreVariant`, and it just calls `setVariant` with the flavor and style captured at construction. Nothing pauses, stops or destroys the main activity. Any activity a subclass builds from the Mine tab also stays where it is. Those screens probably hold listeners and pending requests against application state such as `WebExpoApplication.getInstance().mPersonProfile`, so leaving them alive lets one test's leftovers keep running into the next.

The second gap is the step every Mine-based test needs next: go from the Mine tab to a screen. Tests such as the community member, upgrade level and VIP member ones call `openMine` and then work on another activity's views, for example `member.findViewById(R.id.rv_member)`. Each of them probably reproduces the click, intent and build sequence by hand. When the click starts nothing, the hand-written version usually fails with a null pointer rather than a message saying what went wrong.

I want one protected helper, `openFromMine(mine, id, activityClass)`. It clicks the view with that id inside `mine.getView()`. It then takes the next started intent from the main activity's shadow via `Shadows.shadowOf(...).getNextStartedActivity()`. It asserts that an intent exists and that its component class name equals `activityClass.getName()`. It builds that activity from the very intent with `Robolectric.buildActivity(activityClass, started).setup()`, so extras set by the Mine tab reach the new screen. It returns the activity typed as the requested class, so callers need no cast. Robolectric is already in use and its `Shadows` entry point belongs to the same library. The asserts come from JUnit, which the base already uses for `@After`.

Every controller the helper builds goes into a list. A new `@After` method, `tearDownActivities`, destroys them in reverse order of opening and then the main controller. After that it restores the variant by calling `restoreVariant`, which keeps its body but loses its own `@After`. I join the two into a single teardown on purpose. JUnit gives no order between two `@After` methods of the same class, and the activities should be destroyed while the variant they were built under still holds. `restoreVariant` stays public with the same signature, so anything calling it still compiles. An activity that a test already finished and destroyed is skipped through `isDestroyed()`, so tests that close screens themselves are not hit with a second destroy. After teardown the list is cleared and `mMainController` is set back to null.

Some edge cases matter. A test that never calls `openMine` has a null `mMainController` and an empty list, so teardown does nothing beyond restoring the variant, as today. `openFromMine` reads the started intent from `mMainController`, so it only makes sense after `openMine`. That is the only way a caller gets a `MineFragment` from this base anyway. Fragment clicks that call `startActivity` probably go through the host activity, which is why the shadow of the main activity is the right place to read from.

Two examples. Suppose a test clicks a profile entry that starts the profile screen and passes what is probably `cn.velravo.webexpo.activity.ProfileActivity`. Today that test has to read the intent and build the screen itself, and the screen is never destroyed. With the helper it gets the resumed activity back, and both it and the main tabs are destroyed after the test. Now suppose the entry starts nothing. The helper fails at once with "nothing started from the Mine tab" instead of a later null pointer.

The class Javadoc says the variant is restored after each test. It has to say that opened activities are destroyed as well. The helper gets its own comment stating that it asserts the started screen and that the screen is closed afterwards.

The existing lines under use stay valid. `setVariant`, `openMine` and `row` keep their signatures and results, and only what happens after each test grows. A test of the helper should pin three things. Clicking a Mine entry yields an activity of the requested class. A wrong class fails the name assertion. After teardown the main activity reports `isDestroyed()`.

@@ -1,5 +1,10 @@
 package cn.velravo.webexpo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,11 +21,15 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the account jobs' tests (A2-A14): the build's variant restored after each test, and the
- * Mine tab of a signed-in user.
+ * Base of the account jobs' tests (A2-A14): the build's variant restored and the opened activities
+ * destroyed after each test, the Mine tab of a signed-in user and the screens it opens.
  */
 public abstract class AccountJobTestBase extends JobTestBase {
 
@@ -29,9 +38,29 @@
 
     protected ActivityController<MainTabActivity> mMainController;
 
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
+
     @After
+    public void tearDownActivities() {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            destroy(mOpened.get(i));
+        }
+        mOpened.clear();
+        if (mMainController != null) {
+            destroy(mMainController);
+            mMainController = null;
+        }
+        restoreVariant();
+    }
+
     public void restoreVariant() {
         setVariant(mFlavor, mStyle);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void setVariant(FlavorConstants.APP_FLAVOR flavor, FlavorConstants.APP_STYLE style) {
@@ -62,6 +91,20 @@
     }
 
     /**
+     * Clicks the view of that id on the Mine tab, asserts that it starts the activity of that class
+     * and brings that activity up from the started intent; it is destroyed after the test.
+     */
+    protected <T extends Activity> T openFromMine(MineFragment mine, int id, Class<T> activityClass) {
+        mine.getView().findViewById(id).performClick();
+        Intent started = Shadows.shadowOf(mMainController.get()).getNextStartedActivity();
+        assertNotNull("nothing started from the Mine tab", started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, started).setup();
+        mOpened.add(controller);
+        return controller.get();
+    }
+
+    /**
      * The list row (of a ListView or RecyclerView under root) holding a text view of that id and
      * text, or null.
      */
